The request callback always writes every cookie from a response's headers into the local cookie store. Callers cannot make a request whose response leaves stored cookies untouched. Background probes or prefetches may receive cookies that should not replace the user's session state.

Please add a per-callback option to skip saving response cookies. All other response handling must stay the same: the timeout is still cancelled, the content length is still recorded, and the listener is still notified. Existing code that builds the callback with just a task must keep saving cookies exactly as today.

Today `onResponseCode` first returns early if the holder's `finished` flag is already set. Otherwise it cancels the pending future and calls `CookieHelper.setCookiesFromHeaders` with the request's URL string and the raw header map. It then records the parsed content length through `RequestTask.setAttemptCount` and forwards the code and headers to the listener if there is one. Cookie persistence is unconditional. Every response that reaches this callback changes the local cookie store, and neither the task nor the code that creates the callback can say otherwise.

This matters because the callback is the only place response headers pass through on their way to the listener. A caller that wants to inspect or discard cookies for a particular request has no way to stop them being stored first. The listener gets the same header map, but by then `CookieHelper` has already applied it.

I want the choice to belong to the callback instance and be fixed at construction. I will add a second constructor taking `RequestTask task, boolean persistCookies` and store the flag in a `private final` field. The existing one-argument constructor delegates with `true`. `RequestTask` today creates the callback as `new ErrorLogger(this)` when it calls `HttpConnector.connect`, so that call compiles unchanged and keeps storing cookies. Letting a request opt out would need a change at that call site, which belongs to the task class and not to this callback.

I considered a mutable setter, but the callbacks run on the network side once `connect` has been called. A flag flipped after that point would race with `onResponseCode`, and a final field set before the object is handed over avoids that. A global switch in `CookieHelper` would hit every request in the process, not just the one that wants isolation. Putting the flag on the request object would mean touching types defined elsewhere. The callback is the narrowest place where the decision is actually made.

The guard goes only around the `CookieHelper.setCookiesFromHeaders` call. The `finished` early return, the `cancelFuture()` call, the `setAttemptCount` call and the listener notification keep their order and run whatever the flag says. `onDataReceive` and `onFinish` do not touch cookies, so they stay as they are. The inline comment above the cookie call will say that saving can be switched off at construction. The class Javadoc gains a short paragraph describing the default and the opt-out, so readers of the type learn about the option without reading the method body.

For callers that want to check how a callback is configured, for example a wrapper that logs whether a request is isolated, I will add a read-only accessor `isPersistingCookies()` at the end of the class. It only reports the field and has no side effects.

Take a response with code 200 and headers holding a `Set-Cookie` entry plus `Content-Length: 512`. With the present lines, `onResponseCode` cancels the future, stores the cookie for the request URL, calls `setAttemptCount` with whatever `HttpHelper.parseContentLength` returns for those headers, and passes 200 and the headers to the listener. With the new lines and a callback built through the one-argument constructor, the outcome is identical. With a callback built as `new ErrorLogger(task, false)`, the future is still cancelled, the same value is still recorded, and the listener still receives 200 and the same map, including the `Set-Cookie` entry. The cookie store is simply not written. If `finished` is already true, both versions return at once and nothing changes.

A test should build one callback with each constructor against the same task, then feed each the same code and headers containing a cookie. It should assert that only the default one leaves a cookie for that URL. The test should also assert that both still notify the listener with the original code and headers and record the same attempt count. A small check that `isPersistingCookies()` returns `true` for the one-argument constructor and `false` when `false` is passed pins down the default.

@@ -14,13 +14,30 @@
 
 /**
  * 网络请求回调
+ * <p>
+ * 默认会把响应头中的 cookie 保存到本地；可以在构造时关闭，
+ * 适用于不应改变本地 cookie 状态的请求（例如探测或预取请求）。
  */
 public class ErrorLogger implements RequestCb {
 
     public final RequestTask task;
 
+    /**
+     * 是否把响应中的 cookie 保存到本地
+     */
+    private final boolean persistCookies;
+
     public ErrorLogger(RequestTask task) {
+        this(task, true);
+    }
+
+    /**
+     * @param task           请求任务
+     * @param persistCookies 为 false 时不保存响应中的 cookie，其余回调行为不变
+     */
+    public ErrorLogger(RequestTask task, boolean persistCookies) {
         this.task = task;
+        this.persistCookies = persistCookies;
     }
 
 
@@ -61,13 +78,22 @@
             return;
         }
         RequestTask.getHolder(task).cancelFuture();
-        //将返回的cookie保存到本地
-        CookieHelper.setCookiesFromHeaders(RequestTask.getHolder(task).request.getUrlString(), headers);
+        //将返回的cookie保存到本地（可在构造时关闭）
+        if (persistCookies) {
+            CookieHelper.setCookiesFromHeaders(RequestTask.getHolder(task).request.getUrlString(), headers);
+        }
         RequestTask.setAttemptCount(task, HttpHelper.parseContentLength(headers));
         if (RequestTask.getHolder(task).listener != null) {
             RequestTask.getHolder(task).listener.onResponseCode(code, headers);
         }
     }
 
+    /**
+     * @return 是否会把响应中的 cookie 保存到本地
+     */
+    public boolean isPersistingCookies() {
+        return persistCookies;
+    }
+
 
 }
